When the booking already holds a passenger's document, the check-in documents form fills it in and locks its fields. This also happens when that document expires before the last flight departs, so the passenger faces an expiration date below the form's own minimum and cannot correct it. Passengers in this position should be able to enter a replacement: document type, number, issue country and expiration date should start empty and editable, and the type they then choose should decide which fields are hidden. Name, gender, citizenship and birth date should stay prefilled and locked. Documents valid for the trip must behave as they do now.

The form model carries two facts that can contradict each other. `minExpirationDate` is the departure date of `lastSegment`, so the form states that a document must be valid at least until that day. `getDisabledFields`, however, adds `DocumentField.DocumentExpirationDate` whenever the booking's `expiryDate` is not null, whatever the date is. A document that runs out before the last departure is therefore both too old for the form and locked.

The expiration date is not the only field involved. `getDisabledFields` also locks the number, the document type and the issue country as soon as the booking holds them. Somebody who has renewed a passport needs to change at least the number and the date, and possibly the type and the country too. Unlocking the date alone would invite the passenger to put a new date next to an old number, which is worse than the present dead end.

A concrete case: the last segment departs on 2020-08-20, and the booking's document has number 751234567, an `expiryDate` on 2020-06-01 and a `documentInfo` whose `expirationRequired` is true. Today `createPersonalInfo` returns that number and 2020-06-01, the disabled set contains `DocumentNumber`, `DocumentType` and `DocumentExpirationDate`, and `minExpirationDate` is 2020-08-20. With the new rule, and with nothing saved by the user, the number, type and expiration date are null and none of those three fields is disabled.

The document also describes the person. First, last and middle name, gender, nationality and birth date do not become wrong because a passport expires, and the booking is still the authority on them. I keep reading those from `passengerDocument` directly, both for the prefilled values and for the locks. Only the four details that belong to the physical document go through the validity check: type, number, issue country and expiration date.

I considered leaving the old values in place and merely making them editable, which would help someone who only mistyped the date while booking. The fallback in `createPersonalInfo` argues against it, because it works field by field. If the passenger saves a document type that has no expiration date, the saved date is null, and the old 2020-06-01 would come back from the booking beside the new type. Treating the expired document as absent avoids that mixture, at the cost of some retyping in the typo case.

The rule belongs in one place, because the prefilled values, the locks and the hidden fields must all agree on it. I add a private helper, `getValidBookingDocument`, which returns the passenger's booking document, or null when it has expired for this trip. The three existing helpers call it with the same `minExpirationDate`. Passing a boolean around would also work, but each helper would then have to remember to combine it with the document at every read.

`minExpirationDate` therefore becomes a local value in `createDocumentFieldsInfo`, computed before the helpers are called, and the same value goes into the returned model. This matters more than saving a repeated expression: the bound that decides whether the booking's document is usable is then by construction the bound given to the form. A value of `lastSegment.departureTime` that is null still fails on the same force-unwrap, only slightly earlier in the function.

The comparison has to be strict. The form's lower bound is the departure date itself, so a document expiring on 2020-08-20 for a departure on 2020-08-20 meets it. `isBefore` returns false for equal dates, so that document is kept, prefilled and locked as today. One expiring on 2020-08-19 is treated as expired. A booking document without any `expiryDate` gives no evidence of being expired, so it is kept as well.

There is one exception to the date test. Some document types do not need an expiration date, and `getHiddenFields` hides the field when the booking's `expirationRequired` is false. If such a document still carries an old date, discarding it would throw away a usable number because of a value the passenger never sees. So a false flag means the document is always kept. When `documentInfo` or the flag is null I do apply the date test, because nothing then says that the date is irrelevant.

`getHiddenFields` needs the change as much as the locks do. At present the booking's `countryRequired` and `expirationRequired` win over the user's chosen type whenever they are non-null. That is sensible while the type is locked, but once the passenger can pick another type, the expired document must not go on deciding. Suppose the old type has both flags true, and the passenger saves a type where `isCountryRequired` is false and `isExpirationRequired` is true. Today neither field is hidden; with the new rule the country is hidden and the expiration date is shown.

On the first opening with an expired document and nothing saved, there is no usable type from either source, so both the country and the expiration date start hidden. That is the state the function already produces for a passenger whose booking has no document at all. The screen probably reveals those fields when a type is picked, since it has to cope with that passenger today, but this still has to be checked in the presenter.

Saved input keeps its priority everywhere. `createPersonalInfo` still takes a value from `documentsInfo` first, so a passenger who enters a new document and returns to the screen gets that document back, still editable because the locks look only at the booking. If the saved date itself happens to be too early, it is shown as saved and can be corrected. Whether the form then rejects it is the job of its own validation, which I leave alone.

For callers nothing changes in shape. The presenter builds `Params(passengerId)` and receives the same model type, and the constructor used by the controller is untouched. What it will notice is different content for an expired booking document: null document details, fewer entries in `disabledFields`, and `hiddenFields` following the saved type. The form does not explain why those fields are empty. A message would need something new in the model, and I leave that out here.

A test should pin the boundary first: an expiry one day before the last departure unlocks and empties the four details, while an expiry on the departure day leaves them prefilled and locked. It should also check that the names and the birth date stay locked in the expired case, that a past date with `expirationRequired` false changes nothing, and that a null `expiryDate` keeps the document. A final case should save a new type over an expired document and check that the hidden set follows the saved type.

@@ -3,7 +3,9 @@
  * data. createSingle reads the cached CheckInData and looks the passenger up by uid in every
  * segment's passenger list. It then fills in the name, the document fields, the visa fields and
  * the status card number from private helpers. Each helper prefers what the user already entered,
- * kept in documentsInfo by passenger uid, over what the booking search response holds. Every
+ * kept in documentsInfo by passenger uid, over what the booking search response holds. A booking
+ * document that expires before the last departure is not offered again: its type, number, issue
+ * country and expiration date are left for the user to enter from a new document. Every
  * helper force-unwraps bookingSearchResponse, so the cache must hold one before subscription or
  * the single fails.
  */
@@ -93,10 +95,13 @@
             // Birthday bounds are computed for the passenger category as of the departure date of
             // the first segment, that is, the start of the trip.
             val firstDay = firstSegment.departureTime!!.toLocalDate()
-            val personalInfo = createPersonalInfo(currentPassenger, checkInData)
+            // The same bound limits the form's expiration date and decides whether the booking's
+            // document can still be used, so the form never locks a date that it would reject.
+            val minExpirationDate = lastSegment.departureTime!!.toLocalDate()
+            val personalInfo = createPersonalInfo(currentPassenger, checkInData, minExpirationDate)
             val documentFields = currentFlight.passengerDocumentRequiredFields.orEmpty().map { it.toDocumentField() }.toSet()
-            val disabledFields = getDisabledFields(currentPassenger)
-            val hiddenFields = getHiddenFields(currentPassenger, checkInData)
+            val disabledFields = getDisabledFields(currentPassenger, minExpirationDate)
+            val hiddenFields = getHiddenFields(currentPassenger, checkInData, minExpirationDate)
             return CheckInDocumentsIM.DocumentFieldsInfo(
                 personalInfo = personalInfo,
                 requiredFields = documentFields,
@@ -104,7 +109,7 @@
                 hiddenFields = hiddenFields,
                 minBirthdayDate = getBirthdayMinDate(currentPassenger.category!!, firstDay),
                 maxBirthdayDate = getBirthdayMaxDate(currentPassenger.category!!, firstDay),
-                minExpirationDate = lastSegment.departureTime!!.toLocalDate(),
+                minExpirationDate = minExpirationDate,
                 maxExpirationDate = LocalDate.now().plusYears(200),
                 isFillInLatinOnly = currentFlight.isPassengerDocumentRequiredFieldsLatinicOnly,
                 passengerCategory = currentPassenger.category!!
@@ -118,13 +123,19 @@
      * Each field falls back on its own: a value the user saved wins and the booking's document
      * fills only the nulls. The result can therefore mix both sources, for example a user-entered
      * last name with a birth date from the booking.
+     *
+     * The document type, number, issue country and expiration date fall back only to a booking
+     * document that is valid for the trip. If it has expired, they stay null until the user enters
+     * a new document, so details of the old one are never mixed into it.
      */
     private fun createPersonalInfo(
         currentPassenger: BookingSearchResponse.Passenger,
-        checkInData: CheckInData
+        checkInData: CheckInData,
+        minExpirationDate: LocalDate
     ): PersonalInfo {
         val passengerDocInfo = checkInData.documentsInfo[currentPassenger.uid]
         val passengerDoc = currentPassenger.passengerDocument
+        val validDoc = getValidBookingDocument(currentPassenger, minExpirationDate)
         return PersonalInfo(
             firstName = passengerDocInfo?.personalInfo?.firstName ?: passengerDoc?.firstName,
             lastName = passengerDocInfo?.personalInfo?.lastName ?: passengerDoc?.lastName,
@@ -133,14 +144,14 @@
             citizenshipCountryName = passengerDocInfo?.personalInfo?.citizenshipCountryName ?: passengerDoc?.nationalityName,
             citizenshipCountryCode = passengerDocInfo?.personalInfo?.citizenshipCountryCode ?: passengerDoc?.nationalityCode,
             birthDate = passengerDocInfo?.personalInfo?.birthDate ?: passengerDoc?.birthDate?.toLocalDate(),
-            docType = passengerDocInfo?.personalInfo?.docType ?: passengerDoc?.documentInfo?.toDomainModel(),
-            documentNumber = passengerDocInfo?.personalInfo?.documentNumber ?: passengerDoc?.number,
+            docType = passengerDocInfo?.personalInfo?.docType ?: validDoc?.documentInfo?.toDomainModel(),
+            documentNumber = passengerDocInfo?.personalInfo?.documentNumber ?: validDoc?.number,
             documentIssueCountryName = passengerDocInfo?.personalInfo?.documentIssueCountryName
-                ?: passengerDoc?.issueCountryName,
+                ?: validDoc?.issueCountryName,
             documentIssueCountryCode = passengerDocInfo?.personalInfo?.documentIssueCountryCode
-                ?: passengerDoc?.issueCountryCode,
+                ?: validDoc?.issueCountryCode,
             documentExpirationDate = passengerDocInfo?.personalInfo?.documentExpirationDate
-                ?: passengerDoc?.expiryDate?.toLocalDate()
+                ?: validDoc?.expiryDate?.toLocalDate()
         )
     }
 
@@ -201,10 +212,18 @@
      * Collects the fields the booking's document already holds, so the form locks them. String
      * fields count only when they are non-empty, so an empty string leaves the field editable.
      * Other fields count when they are non-null. With no passenger document, the set is empty.
-     */
-    private fun getDisabledFields(passenger: BookingSearchResponse.Passenger): Set<DocumentField> {
+     *
+     * The document type, number, issue country and expiration date are locked only while the
+     * booking's document is valid for the trip. The fields that describe the person stay locked
+     * even if the document has expired.
+     */
+    private fun getDisabledFields(
+        passenger: BookingSearchResponse.Passenger,
+        minExpirationDate: LocalDate
+    ): Set<DocumentField> {
         val documentFields = EnumSet.noneOf(DocumentField::class.java)
         val passengerDocument = passenger.passengerDocument
+        val validDocument = getValidBookingDocument(passenger, minExpirationDate)
         if (passengerDocument?.firstName.isNullOrEmpty().not()) {
             documentFields += DocumentField.FirstName
         }
@@ -214,7 +233,7 @@
         if (passengerDocument?.middleName.isNullOrEmpty().not()) {
             documentFields += DocumentField.MiddleName
         }
-        if (passengerDocument?.number.isNullOrEmpty().not()) {
+        if (validDocument?.number.isNullOrEmpty().not()) {
             documentFields += DocumentField.DocumentNumber
         }
         if (passengerDocument?.gender != null) {
@@ -226,37 +245,56 @@
         if (passengerDocument?.birthDate != null) {
             documentFields += DocumentField.Birthday
         }
-        if (passengerDocument?.documentInfo != null) {
+        if (validDocument?.documentInfo != null) {
             documentFields += DocumentField.DocumentType
         }
-        if (passengerDocument?.issueCountryCode != null) {
+        if (validDocument?.issueCountryCode != null) {
             documentFields += DocumentField.DocumentCountry
         }
-        if (passengerDocument?.expiryDate != null) {
+        if (validDocument?.expiryDate != null) {
             documentFields += DocumentField.DocumentExpirationDate
         }
         return documentFields
     }
 
     /**
+     * Returns the booking's document, or null if there is none or it expires before
+     * minExpirationDate. A document that expires on that very day is still valid. A document
+     * without an expiration date is kept, and so is one whose type needs no expiration date,
+     * because the form does not show the date for such a type.
+     */
+    private fun getValidBookingDocument(
+        passenger: BookingSearchResponse.Passenger,
+        minExpirationDate: LocalDate
+    ) = passenger.passengerDocument?.takeUnless { document ->
+        val expirationDate = document.expiryDate?.toLocalDate()
+        document.documentInfo?.expirationRequired != false &&
+            expirationDate != null &&
+            expirationDate.isBefore(minExpirationDate)
+    }
+
+    /**
      * Hides the document country and the expiration date unless the document type marks them as
-     * required. A null from both sources counts as not required, so the field is hidden.
+     * required. A null from both sources counts as not required, so the field is hidden. The type
+     * of an expired booking document is ignored, because the user has to choose a new one.
      */
     private fun getHiddenFields(
         passenger: BookingSearchResponse.Passenger,
-        checkInData: CheckInData
+        checkInData: CheckInData,
+        minExpirationDate: LocalDate
     ): Set<DocumentField> {
         val passengerDocInfo = checkInData.documentsInfo[passenger.uid]
+        val validDocument = getValidBookingDocument(passenger, minExpirationDate)
         val documentFields = EnumSet.noneOf(DocumentField::class.java)
-        // The booking's document type wins whenever its flag is non-null. For example, if the
-        // booking says countryRequired is false, the country stays hidden even if the user's
+        // The type of a valid booking document wins whenever its flag is non-null. For example, if
+        // the booking says countryRequired is false, the country stays hidden even if the user's
         // chosen docType requires it.
-        val isCountryRequired = passenger.passengerDocument?.documentInfo?.countryRequired
+        val isCountryRequired = validDocument?.documentInfo?.countryRequired
             ?: passengerDocInfo?.personalInfo?.docType?.isCountryRequired
         if (isCountryRequired != true) {
             documentFields += DocumentField.DocumentCountry
         }
-        val isExpirationRequired = passenger.passengerDocument?.documentInfo?.expirationRequired
+        val isExpirationRequired = validDocument?.documentInfo?.expirationRequired
             ?: passengerDocInfo?.personalInfo?.docType?.isExpirationRequired
         if (isExpirationRequired != true) {
             documentFields += DocumentField.DocumentExpirationDate
